Journal and favourite changes made through the dream ViewModel can be lost or land in the wrong order. A write issued just before its screen closes may be dropped when the ViewModel is cleared, and two writes issued in quick succession may overtake each other, so a dream can end up marked as a favourite after the user has removed it. Every write should reach the repository once it has been issued, even if the screen is gone, and writes from all screens should take effect in the order they were made. Callers should not have to change.

All six write functions have the same shape: they call viewModelScope.launch with Dispatchers.IO and hand one call to the repository. The header comment spells out the consequence, namely that the scope is cancelled when the ViewModel is cleared and the owner of the instance therefore decides how long a write may run. For a read that is right, since nobody is left to look at the result. For a write it is wrong: the user has already asked for the change, and closing the screen is no request to take it back.

The loss has two windows. A coroutine launched on Dispatchers.IO is first queued for a worker thread, and if its job is cancelled before a worker picks it up, the body never runs at all. If it has started and is suspended inside the repository, cancellation can still interrupt it there. In both cases nothing is reported, because these functions return nothing. The user simply finds the old data on the next visit.

This matters because closing a screen and writing tend to happen together. UpdateJournalFragment calls deleteJournal and FavDetailFragment calls removeFavorite, and screens like these probably navigate back right after the call. If the fragment owns its ViewModel, which still has to be checked for each screen, the write is launched and its scope cancelled almost in the same breath. Usually the IO dispatcher is quick enough, so the fault would be rare and hard to reproduce.

The second weakness is order. Each call launches an independent coroutine, and Dispatchers.IO runs several of them in parallel. Nothing ties the second to the first. Take insertFavorite("yes", 7) followed at once by removeFavorite("no", 7). Under the present lines both coroutines are eligible together, and if the second reaches the database first, dream 7 ends up with "yes" although the last request was "no". Once the writes are queued, the "no" call does not start until the "yes" call has finished, so the final value is "no".

The two problems belong together. If I only let writes outlive the ViewModel, a late write from a closed screen could meet a newer one from the next screen, and I would be making the ordering hole easier to fall into. So I want one place that owns both the lifetime and the sequence of writes, and the six functions should merely hand their repository call to it.

That place is a small private object, WriteQueue, next to the class. It holds a CoroutineScope built from a SupervisorJob and Dispatchers.IO, and it remembers the job of the most recent write. Enqueueing launches a coroutine that first joins the previous job and then performs its own write. The threads doing the work stay the same as today, and the caller still gets control back immediately.

I make the queue shared by all instances rather than a field of the ViewModel. DetailFragment sets the favourite flag and FavDetailFragment clears it, and these are separate screens that probably hold separate instances. A queue per instance would order the writes within each screen and say nothing about the two against each other. Sharing it costs a little static state, but that state is only a scope and a reference to one job.

Passing NonCancellable to launch looks like a shorter route, but it is meant for withContext, and using it as a launch parent detaches the coroutine from the scope while still appearing to belong to it. Wrapping the body in withContext(NonCancellable) is the documented use, yet it only helps once the body has started, so the first window stays open. Neither does anything for order.

For the ordering I also consider a Mutex around each write. A fair mutex serves waiters in the order they arrive, but the arrival itself happens on IO threads, so two coroutines could still reach the lock the wrong way round. Restricting the dispatcher to one thread is not enough either, because a write that suspends gives the thread up and lets the next one start. Joining the previous job fixes the order at the moment of the call, which is the order the user sees.

The method that enqueues is synchronized. Calls most likely all come from the main thread through click handlers, but the current functions are safe to call from any thread, and I do not want to take that away silently. Without the lock two callers could read the same previous job and then run side by side. The lock covers only reading the reference, launching and storing the new job, so it is never held while a write runs.

Failure needs a look. join returns normally when the job it waits for has failed, and the SupervisorJob keeps one failed child from cancelling the scope, so the queue does not get stuck behind an exception. The exception itself still goes to the uncaught exception handler, just as it does from a coroutine launched in viewModelScope. I deliberately add no catch, because swallowing the error would hide a lost write.

There are limits. If the process is killed, queued writes are gone as they are today. A write that never returns would hold up every later one, a price of strict order, though an insert or update of a single row should be short. A call on a ViewModel that is already cleared now runs, whereas a launch in the cancelled scope does nothing. That is a visible difference, and it follows from the rule that an issued write is carried out.

The lifetime case can be followed with values as well. Suppose updateJournal("01.02.2024", "Flug", "Über dem Meer", 3) is called and the ViewModel is cleared before an IO thread is free. Today the launched coroutine is cancelled before its body starts and row 3 keeps its old text. Afterwards the pending job belongs to the queue's own scope, so clearing the ViewModel does not touch it and row 3 receives the three strings. The journal list still learns of it only when its Flow emits, so the comment saying so remains true. The header and the class comment have to change, since they describe the writes and the header ties them to viewModelScope, and the import of viewModelScope goes with its last use.

A test should pin down both promises with a repository stand-in whose first write suspends until released. Issue two writes, check that the second has not begun, release the first and check the recorded order, ideally with the calls coming from two ViewModel instances. Then issue a write behind a blocked one, clear the owning ViewModelStore, release the block and check that the write arrives. Since the queue is shared across the process, each test must release everything it blocks, or it will stall the next one. Whether the repository can be replaced easily in a test still has to be checked.

@@ -2,26 +2,30 @@
  * Sits between the screens and DreamRepository. Reads come in two forms: properties, created once
  * when the ViewModel is built, and functions, which build a new LiveData on each call from a query
  * string. Each LiveData collects its repository Flow only while it has an active observer, so
- * unobserved properties cost no query. Writes are fire-and-forget coroutines in viewModelScope;
- * they return nothing and report no result to the caller. The scope is cancelled when the
- * ViewModel is cleared, so whoever owns the instance decides how long a write may run.
+ * unobserved properties cost no query. Writes are fire-and-forget: they return nothing and report
+ * no result to the caller. They go through WriteQueue, which is shared by all instances, runs one
+ * write at a time in the order of the calls and is not cancelled when a ViewModel is cleared. A
+ * write issued just before its screen closes is therefore still carried out.
  */
 package com.syrora.traumdeutung.model
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.viewModelScope
 import com.syrora.traumdeutung.data.Abc
 import com.syrora.traumdeutung.data.Dream
 import com.syrora.traumdeutung.data.Journal
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
- * The repository's Flows as LiveData for the screens; writes run on Dispatchers.IO.
+ * The repository's Flows as LiveData for the screens; writes run on Dispatchers.IO, one after
+ * another, and outlive the ViewModel that issued them.
  */
 @HiltViewModel
 class DreamViewModel @Inject constructor(private val repository: DreamRepository) : ViewModel() {
@@ -174,34 +178,35 @@
         repository.searchZData(searchQuery).asLiveData()
 
     /**
-     * Launches on Dispatchers.IO and returns at once; the caller cannot tell when or whether the
-     * insert completed.
+     * Queues the insert behind all earlier writes and returns at once; the caller cannot tell
+     * when or whether the insert completed.
      */
     fun addJournal(journal: Journal) {
-        viewModelScope.launch(Dispatchers.IO) { repository.addJournal(journal) }
-    }
-
-    /**
-     * Removes the given Journal; which row is matched is left to the repository.
+        WriteQueue.enqueue { repository.addJournal(journal) }
+    }
+
+    /**
+     * Removes the given Journal; which row is matched is left to the repository. The screen may
+     * close right after the call without losing the delete.
      */
     fun deleteJournal(journal: Journal) {
-        viewModelScope.launch(Dispatchers.IO) { repository.deleteJournal(journal) }
+        WriteQueue.enqueue { repository.deleteJournal(journal) }
     }
 
     /**
      * Fire-and-forget like the other writes; the journal list sees the result only when its Flow
-     * emits again.
+     * emits again. Journals added before this call are deleted, those added after it are kept.
      */
     fun deleteAllJournals() {
-        viewModelScope.launch(Dispatchers.IO) { repository.deleteAllJournals() }
+        WriteQueue.enqueue { repository.deleteAllJournals() }
     }
 
     /**
      * The fields and id travel separately, so the id selects the row and the three strings replace
-     * its values.
+     * its values. Of two updates to the same row the later call wins.
      */
     fun updateJournal(setDate: String, setName: String, setDesc: String, journalId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        WriteQueue.enqueue {
             repository.updateJournal(setDate, setName, setDesc, journalId)
         }
     }
@@ -211,13 +216,46 @@
      * FavoritedFragment queries for.
      */
     fun insertFavorite(setFav: String, dreamId: Int) {
-        viewModelScope.launch(Dispatchers.IO) { repository.insertFavorite(setFav, dreamId) }
+        WriteQueue.enqueue { repository.insertFavorite(setFav, dreamId) }
     }
 
     /**
      * Callers pass "no"; apart from the repository method it reaches, this mirrors insertFavorite.
+     * Both share one queue, so the last call for a dream decides its flag.
      */
     fun removeFavorite(setFav: String, dreamId: Int) {
-        viewModelScope.launch(Dispatchers.IO) { repository.removeFavorite(setFav, dreamId) }
+        WriteQueue.enqueue { repository.removeFavorite(setFav, dreamId) }
     }
 }
+
+/**
+ * Runs the writes of all DreamViewModel instances one at a time, in the order they were enqueued.
+ * It is shared because different screens may hold different instances and still write to the same
+ * row.
+ */
+private object WriteQueue {
+
+    /**
+     * Never cancelled, so a pending write survives the ViewModel that issued it. The SupervisorJob
+     * keeps a failed write from cancelling the ones after it.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The most recently enqueued write, finished or not; the next one waits for it.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Returns at once. The place in the queue is fixed by the call itself, not by when a thread
+     * becomes free; join also returns if the previous write failed.
+     */
+    @Synchronized
+    fun enqueue(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = scope.launch {
+            previous?.join()
+            write()
+        }
+    }
+}
